Ban updates should report and store what was actually requested. Today the toast and the saved group flag follow whatever the chat group object says when the server answers, so flipping the switch again mid-request gives the wrong message and saves an unconfirmed state. A failed lift says the ban failed, a refusal without a reason shows "null", and muting one member is treated as a change to the whole group. Each answer should match its own request, a late answer must not overwrite a newer saved state, and single-member bans must leave the group flag alone. Existing whole-group calls must keep working.

The weak spot is the way updateBan interprets the answer to its own request. It sends groupId, userId and endTime, but when the response arrives it looks at none of them. It asks chatGroup.isBanOnOff() which toast to show, and asks the same object again for the value to write through updateBanOn. That object belongs to the caller and stays mutable while the request is in flight, so the answer to one request can be described with the state of another.

The settings screen is where this matters. GroupSetActivityNew calls updateBan with "all" in both directions: with an endTime to mute the group, and with System.currentTimeMillis() to lift the mute. Both calls pass the same kind of chatGroup, and a person can probably toggle the switch twice before the first answer is back.

Take that case with values. The flag is true and a mute goes out; before the reply the flag becomes false and a lift goes out. When the mute is answered with code 201, the present lines toast "取消成功" and store false, although the server has just confirmed a mute. If the lift then fails in transport, the toast reads "禁言失败" and the database keeps false while the server probably still holds the ban. With the request captured up front, the first answer toasts "禁言成功" and stores true, and the failed lift toasts "取消失败" and leaves true in place, which is the last thing the server confirmed.

So the first decision is to take the requested state as a final local before posting and let the observer use only that. For a whole-group change I still take it from chatGroup.isBanOnOff(), because that is the existing contract: the caller sets the flag to match before calling. Deriving it from endTime for everyone would be tempting, but it would change the meaning of a call whose flag and time disagree, and I have no reason to break callers that rely on the flag.

A single member is different. The method takes a userId, so it already looks as if it can mute one person, yet the group flag says nothing about that person. Suppose userId is "u42", endTime is ten minutes ahead and the group itself is not muted, so the flag is false. On success today the toast is "取消成功", the opposite of what happened. The only way to get the right text is to set the group flag to true first, and then the whole group is recorded as muted because of one member.

For a member I therefore judge by endTime: later than the current time means a ban, anything else means a lift. This fits the way the lift is already expressed, with the current time as the end. The caller reads the clock before updateBan does, so its value is normally equal to or earlier than the one I compare with, and the strict greater-than makes it a lift. In the example, "u42" now yields "禁言成功" and no group write at all. The parameter comment has to say that endTime is in milliseconds, since the comparison depends on it.

The alternative is a separate public method for members. I decide against it: the request, the endpoint and the success rule are identical, and only the reading of the answer differs. Comparing userId with "all" inside updateBan is enough, and since the existing callers pass exactly that string they stay on the whole-group path. I give the string a private constant because the branch now depends on it.

Capturing the state brings one new risk that I have to deal with. Today every answer stores the newest flag, so if two answers arrive in the wrong order the final stored value is still the newest one. Once each answer stores its own value, a late answer to an earlier mute could overwrite the result of a later lift. That would trade one wrong state for another, so ordering has to be part of this work.

I number each request when it is built and remember, per group id, the number of the last one whose state was stored. If request 1 is a mute and request 2 a lift, and 2 is answered first, false is stored under number 2; when 1 arrives its number is lower, so the write is skipped. The toast for 1 still appears, because it truthfully reports that request. If 2 fails instead, it never records a number, so 1 can still store true, whichever of the two comes back first.

The numbering and the store step are synchronized static methods, because I do not want correctness to rest on which thread delivers the callbacks; it is probably the main thread, but that still has to be checked. The map holds one small entry per group whose ban changes during the life of the process. Nothing needs to be persisted, since only answers to requests from the same process can compete.

The scheme assumes the server applies requests in the order they are sent. That is probably true for two taps a moment apart, but nothing on the client can guarantee it. Blocking a second request until the first is answered would be stricter, yet it would change how the switch behaves for the user, and it belongs to the screen rather than to this method.

The messages need the same care. The success rule stays as it is: a failure only when neither code nor status is 201. The server reason is still toasted when there is one; when it is null, the person now sees the failure text for the requested change instead of the word "null". All four texts come from one small helper, so the success, refusal and transport paths cannot drift apart. Only "取消失败" is new wording.

One thing remains with the caller. If a whole-group change fails, chatGroup still carries the flag the caller set beforehand, just as it does today, because nothing here resets it. Whether the screen turns its switch back is a matter for the screen and has to be checked there. A small side effect is that a null chatGroup on a whole-group call now fails when updateBan is called rather than when the answer arrives, while a member change no longer reads chatGroup at all.

A test should hold on to the observer passed to postRequest and feed it answers by hand. It should pin that flipping the flag after the call alters neither toast nor stored value, that a failed lift shows "取消失败", that a null reason gives the failure text and a real one is shown as sent, that a member change never reaches updateBanOn, and that answers delivered in reverse order leave the newer state stored. A plain "all" call with a stable flag should give the same success toast and the same write as now.

@@ -2,8 +2,9 @@
  * Static wrappers around CommonService for group chat calls: the member list, batch member info,
  * joining a multi-user chat, reading a user's ban and changing it. Three of the methods hand the
  * caller's IMObserverImpl straight to the request, so the caller handles the result. mucJoin and
- * updateBan build their own observers, and only updateBan reacts to the response, by toasting and
- * writing the ban flag to ChatGroupDBService.
+ * updateBan build their own observers, and only updateBan reacts to the response: it toasts the
+ * outcome of the change that was requested and, for a ban on the whole group, writes the ban flag
+ * to ChatGroupDBService.
  */
 package com.zaltatec.cloud.village.chat.manager;
 
@@ -30,6 +31,21 @@
 public class ApiManager {
 
     /**
+     * 表示全体成员的用户id
+     */
+    private static final String ALL_MEMBERS = "all";
+
+    /**
+     * 每个群最近一次写入本地的禁言请求序号
+     */
+    private static final HashMap<String, Long> STORED_BAN_REQUESTS = new HashMap<>();
+
+    /**
+     * 最近一次发出的禁言请求序号
+     */
+    private static long lastBanRequest = 0;
+
+    /**
      * 查看群成员网络请求
      */
     public static void getGroupMembers(Context context, String mGroupId, IMObserverImpl model) {
@@ -103,7 +119,13 @@
     }
 
     /**
-     * 群禁言
+     * 设置或取消禁言，userId为"all"时针对整个群，否则只针对该成员
+     *
+     * @param context   上下文
+     * @param groupId   群组id
+     * @param userId    用户id，全体成员为"all"
+     * @param endTime   禁言截止时间（毫秒），针对单个成员时，不晚于当前时间表示取消
+     * @param chatGroup 目标群，针对整个群时，其禁言开关须在调用前设为请求的状态
      */
     public static void updateBan(final Context context, String groupId, String userId, long endTime, final ChatGroup chatGroup) {
         CommonService service = new CommonService(context);
@@ -111,36 +133,69 @@
         m.setGroupId(groupId);
         m.setUserId(userId);
         m.setEndTime(endTime);
+        // The answer is judged against what is requested now: chatGroup belongs to the caller, and
+        // its flag may be switched again before the server replies.
+        final boolean wholeGroup = ALL_MEMBERS.equals(userId);
+        final boolean banOn = wholeGroup ? chatGroup.isBanOnOff() : endTime > System.currentTimeMillis();
+        final long request = nextBanRequest();
         service.postRequest(new IMObserverImpl<IMResponseResult>(context) {
             @Override
             public void onNext(IMResponseResult imResponseResult) {
                 super.onNext(imResponseResult);
                 // The request counts as failed only when neither code nor status is 201; the
-                // server reason is then toasted, and a null reason shows as "null".
+                // server reason is then toasted, or the plain failure text when there is none.
                 if (imResponseResult.getCode() != 201 && imResponseResult.getStatus() != 201) {
-                    ToastUtil.showToast(context, "" + imResponseResult.getReason());
+                    ToastUtil.showToast(context, imResponseResult.getReason() == null
+                            ? banResultText(banOn, false)
+                            : "" + imResponseResult.getReason());
                     return;
                 }
-                // The toast and the stored value follow chatGroup.isBanOnOff(), not endTime, so
-                // the caller must set that flag to match the request before calling.
-                if (chatGroup.isBanOnOff()) {
-                    ToastUtil.showToast(context, "禁言成功");
-                }else {
-                    ToastUtil.showToast(context, "取消成功");
+                ToastUtil.showToast(context, banResultText(banOn, true));
+
+                // The local ban state is only written after the server answers with success (201),
+                // keeping it from running ahead of the server. It describes the whole group, so a
+                // ban on a single member leaves it alone.
+                if (wholeGroup) {
+                    storeGroupBan(chatGroup.getGroupId(), banOn, request);
                 }
-
-                // The local ban state is only written after the server answers with success (201),
-                // keeping it from running ahead of the server.
-                ChatGroupDBService.getInstance().updateBanOn(chatGroup.getGroupId(), chatGroup.isBanOnOff());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport error always shows the ban-failure text, even when the call was
-                // lifting a ban, and the database is not touched.
-                ToastUtil.showToast(context, "禁言失败");
+                // A transport error names the change that failed, and the database is not touched.
+                ToastUtil.showToast(context, banResultText(banOn, false));
             }
         }, "group/update/bans", m, IMResponseResult.class);
     }
+
+    /**
+     * 禁言操作结果的提示文字
+     */
+    private static String banResultText(boolean banOn, boolean success) {
+        if (banOn) {
+            return success ? "禁言成功" : "禁言失败";
+        }
+        return success ? "取消成功" : "取消失败";
+    }
+
+    /**
+     * 为新的禁言请求分配序号
+     */
+    private static synchronized long nextBanRequest() {
+        return ++lastBanRequest;
+    }
+
+    /**
+     * 保存整个群的禁言状态
+     */
+    private static synchronized void storeGroupBan(String groupId, boolean banOn, long request) {
+        // A late answer to an older request must not overwrite the state a newer one has stored.
+        Long stored = STORED_BAN_REQUESTS.get(groupId);
+        if (stored != null && stored > request) {
+            return;
+        }
+        ChatGroupDBService.getInstance().updateBanOn(groupId, banOn);
+        STORED_BAN_REQUESTS.put(groupId, request);
+    }
 }
